Every adapter passes a ProgressBar to displayImage, but the method ignores it. The only sign of loading is a placeholder that rotates once for one second and then sits still, so a slow load gives no visible sign that anything is still happening. The bar the caller passes is never shown or hidden.

When a progress bar is given, it should appear as soon as loading starts and disappear when the image arrives, the load fails or it is cancelled. When none is given, today's rotating placeholder should stay. A failed or cancelled load should also stop any placeholder rotation.

Today displayImage builds the URL from the protocol, address and port in utility_online plus the given path, and hands it to the shared loader with a listener. In onLoadingStarted the listener puts listsuggest.loadId into the view and starts a RotateAnimation from 0 to 359 degrees with a duration of 1000 ms and no repeat count. onLoadingComplete clears the animation and tags the view. onLoadingFailed and onLoadingCancelled are empty. The javadoc says outright that the spinner argument is not used.

That is the gap. Callers across the program already pass a ProgressBar, usually from their view holders, expecting it to reflect the load. Because nothing touches it, the bar keeps whatever visibility the layout gave it. It may spin forever beside an image that has long arrived, or never appear at all. Meanwhile the placeholder's single turn stops after one second, so any load longer than that looks frozen.

Take a thumbnail path such as "/img/t12.jpg" that takes three seconds to arrive, with a non-null bar. Under the present lines the placeholder turns once, rests for about two seconds, and then the bitmap replaces it. The bar's visibility never changes. Under the new lines the placeholder is set and stays still, the bar is made VISIBLE at once, and it is set to GONE when onLoadingComplete runs, three seconds later.

I make the bar take over from the rotation when it is given, rather than running both. Two motion cues on one row look busy. More to the point, the bar's indeterminate animation runs for as long as it is visible, which is exactly the property the one-turn rotation lacks. I also considered making the rotation repeat indefinitely instead of using the bar. That still leaves the argument dead and forces every caller's layout bar to be ignored, so it does not answer what callers are plainly asking for. When spinner is null, onLoadingStarted falls through to the existing rotation code unchanged, so a caller without a bar sees what it sees today.

In onLoadingStarted the early return sits after setImageResource. The placeholder is therefore still shown in both cases and only the rotation is skipped. The comment above the rotation, which says onLoadingComplete clears the turn early, stays true because the rotation path is unchanged.

Hiding happens in three places: completion, failure and cancellation. If any of them is missed, a bar is left spinning over a row that is no longer loading. A failure that leaves the bar up is arguably worse than today's silence. A small private static helper, hideSpinner, does the null check and the visibility change once, so hiding the bar takes one line in each of the three callbacks and they cannot drift apart.

I choose GONE over INVISIBLE. The bar is a loading cue only, and once the image is there its space should not be reserved. If some layout relies on the bar keeping its slot, INVISIBLE would be the alternative, but GONE matches the intent that the bar exists only while loading. The helper's comment records the choice.

In onLoadingFailed and onLoadingCancelled I also call imageView.clearAnimation(). This is the same loading-indicator concern for the null-spinner case. A rotation still running when the load gives up should stop just as it does on completion. The comment above onLoadingFailed said the placeholder stays in the view. That remains true, and I extend it to say the bar and rotation are stopped. In onLoadingComplete, clearAnimation stays where it was and the bar is hidden right after it.

The spinner parameter is already final, so the anonymous listener can capture it without any signature change. Every existing call keeps compiling and passes the same three arguments. One caller passes an identifier named ProgressBar. It is probably a field that may well be null at times, which is why the null checks matter: a null bar must behave exactly like today, apart from the new animation clearing on failure and cancellation.

Rows in these adapters are recycled, so one ImageView and its holder's bar can be reused for a new URL while an old load is in flight. The loader probably cancels the earlier task for that view when a new displayImage call arrives. The new call's onLoadingStarted makes the bar VISIBLE again, and the old load's cancelled callback, if it fires, hides it. The order of those two callbacks is what a test on a recycled row should pin down. A memory-cache hit probably runs onLoadingStarted and onLoadingComplete back to back on the UI thread. The bar then appears and disappears within one frame, which is harmless.

Both doc comments need updating to stay honest. The header sentence about a spinning placeholder until the bitmap arrives now describes only the no-bar case. The displayImage javadoc's "The spinner argument is not used" is simply false afterwards. Both get rewritten to describe the bar being shown on start and hidden on completion, failure or cancellation, with the one-turn placeholder used when no bar is given.

A test should drive the listener with a mocked ProgressBar and ImageView. With a non-null bar, onLoadingStarted must set VISIBLE and start no animation. Each of onLoadingComplete, onLoadingFailed and onLoadingCancelled must leave the bar GONE. With a null bar, onLoadingStarted must still start a 1000 ms rotation, and each end callback must clear the animation without throwing.

@@ -2,8 +2,9 @@
  * Loads images from the app's configured server into ImageViews through the Universal Image Loader
  * singleton. The constructor must run first: it builds the shared memory and disk cache
  * configuration and initialises the loader. displayImage then joins the server base address to a
- * path and starts an asynchronous load. Its listener shows a spinning placeholder until the bitmap
- * arrives.
+ * path and starts an asynchronous load. Its listener shows the caller's progress bar while the load
+ * runs when one is given, and otherwise a spinning placeholder; the bar is hidden again once the
+ * load completes, fails or is cancelled.
  */
 package external;
 
@@ -85,7 +86,9 @@
 
     /**
      * imageURI must be a server path beginning with "/", because it is appended straight after the
-     * port. The spinner argument is not used.
+     * port. When spinner is not null it is made visible as soon as loading starts and hidden (GONE)
+     * when the load completes, fails or is cancelled; the placeholder then stays still. When spinner
+     * is null the placeholder turns once instead.
      */
     public void displayImage(final ImageView imageView, final String imageURI, final ProgressBar spinner) {
 
@@ -98,6 +101,12 @@
             public void onLoadingStarted(String imageUri, View view) {
                 imageView.setImageResource(listsuggest.loadId);
 
+                // A caller-supplied progress bar replaces the rotating placeholder.
+                if (spinner != null) {
+                    spinner.setVisibility(View.VISIBLE);
+                    return;
+                }
+
                 // spin the placeholder while the image loads
                 RotateAnimation rotate = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f);
@@ -108,9 +117,12 @@
 
             }
 
-            // On failure the placeholder set in onLoadingStarted stays in the view.
+            // On failure the placeholder set in onLoadingStarted stays in the view, but the
+            // progress bar and any placeholder rotation are stopped.
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                hideSpinner(spinner);
+                imageView.clearAnimation();
             }
 
 
@@ -119,6 +131,7 @@
                 // Stops any placeholder rotation still running so the loaded bitmap is not shown
                 // spinning.
                 imageView.clearAnimation();
+                hideSpinner(spinner);
                 // marks the view as holding a loaded image
                 imageView.setTag("alex");
 
@@ -126,10 +139,22 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                hideSpinner(spinner);
+                imageView.clearAnimation();
             }
         });
 
 
     }
 
+    /**
+     * Hides the progress bar given to displayImage, if any. GONE rather than INVISIBLE so that a
+     * bar sitting beside the image does not keep its space once loading has ended.
+     */
+    private static void hideSpinner(ProgressBar spinner) {
+        if (spinner != null) {
+            spinner.setVisibility(View.GONE);
+        }
+    }
+
 }
